The table management model keeps its visible tables and their association flags in two collections, and these can drift apart. Adding a table that is already listed shows it twice and forgets its association. Updating a table that is not listed still records a flag for it, so it later counts as known although no row exists. A reload whose association loading fails leaves rows without flags.

Both collections should always describe the same tables. Adding a listed table should only refresh its name, updating an unlisted one should do nothing, and a failed reload should keep the previous content.

The model holds the same set of tables in two shapes: `listModel_` supplies the rows, and `tablesMap_` says per table id whether there is an association. Nothing ties the two together beyond each method taking care to touch both, and several of them do so in a way that lets one side move without the other. I want the rule to be simple: an id is in the map exactly when a row with that id is in the list.

This matters because callers treat the map as the answer to the question whether a table is known. The controller checks `getTablesMap().containsKey(node.getId())` before calling `addNode`, and the component compares the flag with `Boolean.TRUE` when it picks an icon. A wrong key therefore leads to a missing or doubled row, and a wrong flag leads to the wrong icon.

The first gap is `addNode`. It puts `Boolean.FALSE` for the id and appends the node without looking at what is already there. Take a list with one table of id 7 whose flag is `TRUE`. Calling `addNode` with another node of id 7 leaves two rows for id 7 and turns the flag to `FALSE`, so the table appears twice and both rows look unassociated.

That call is not far-fetched. The controller creates a table through the project model and then passes the result straight to `model.addNode`, without the `containsKey` check it uses elsewhere. If the project model announces new nodes to its listeners, which is probably the case, the table may already have been added by the time the direct call runs. The comment in `removeNode` about removing every entry whose id matches also fits a list in which duplicates are possible.

With the change, `addNode` first looks for a listed node with the same id. For id 7 it finds one, copies the incoming name onto it and stops: one row remains and the flag stays `TRUE`. An unknown id goes the way it does today, with a `FALSE` entry and a new row at the end. I copy the name because `updateNode` already does that for a node with a matching id, and the node passed last is the better source for it.

I could instead ask the controller to check `containsKey` before every add. That leaves the rule spread over the callers, and the next caller can forget it again. The model owns both collections, so it is the right place to keep them consistent. Replacing the listed object with the incoming one is another option, but it would mean taking a row out and putting it back, which could disturb a selection for no gain.

The second gap is `updateNode`. It writes the flag into the map before it searches the list, and when the search finds nothing the map entry stays. Suppose the rows are 3 and 5 and `updateNode` is called for id 12 with `TRUE`. Afterwards the map has keys 3, 5 and 12 while the list still has two rows. A later `containsKey(12)` says yes, so a guarded add of table 12 is skipped and its row does not turn up through that path.

The update should therefore look for the row first and leave everything alone when there is none. In the same example the map keeps keys 3 and 5, and a guarded add of 12 goes through. I considered letting an update add the missing row, but an update says nothing about whether the table belongs to the parent this model displays, so that would risk showing foreign tables. Dropping the early flag also loses little, because an `addNode` for that id sets the flag to `FALSE` today anyway.

The third gap is in `init`. It clears the map, empties the list, sorts the fetched tables and adds them to the list, and only after that does it turn to the associations from the "DATA" service. If that loading throws, the list already shows the new tables while the map is empty. Every one of those rows then counts as unknown, and a guarded add would double it. Even when the loading succeeds, a list listener that reacts at once to `addAll` reads `null` instead of a flag.

I therefore want `init` to collect the flags in a separate map and to touch neither field until that map is complete. The swap then takes out the old rows, replaces the map content and adds the new rows last. An exception still reaches the caller as it does now, but the model keeps what it had before; on a first load that means an empty list, not rows without flags. Catching the exception here would hide a failure that the caller sees today, so I leave that alone.

The order inside the swap is deliberate. Rows leave the list while their entries still exist, and they enter it once their entries are there, so no listed table is ever without a flag, not even between two steps. `removeNode` should follow the same order: today it drops the map entry before the rows, and moving that step behind the loop gives the same end result. `addNode` already writes the entry before the row.

I keep the same `LinkedHashMap` instance in the field and refill it, since a caller may hold the object returned by `getTablesMap()`. The temporary map is a `LinkedHashMap` as well, and it is filled in the sorted order of the tables, so the order of the ids after a reload stays as it is. The list model instance also has to stay, because the controller hands it to a list component through `setModel`.

Both `addNode` and `updateNode` need the search by id, so it belongs in one private helper that goes through `getAllElements()` as the loop in `updateNode` does. It compares plain `int` values, also as that loop does. The search is linear, and for the tables under one parent I see no reason for an index. The field comment on the map should state the rule, and the remark in `updateNode` that an absent node only updates the map has to go, because it stops being true.

A test should add a node with id 7, set its flag to `TRUE`, add a second node with id 7 and a new name, and expect one row with that name and the flag still `TRUE`. Another should update an unlisted id and expect the map's key set to be unchanged. For `init`, a data service that throws on the second load should leave the rows and flags of the first load intact, and a listener on the list should find a flag for each row as it is added. How easily the project model can be replaced in such a test still has to be checked.

@@ -33,7 +33,8 @@
     public static ImageIcon COMBINE_TABLE_ICON = ImageIconService.getGaiaIcon("table_column.png");
 
     /**
-     * table identifier to whether the table has an association
+     * table identifier to whether the table has an association. It has an entry
+     * for each table of listModel_ and for no other table.
      */
     private Map<Integer, Boolean> tablesMap_;
 
@@ -115,9 +116,8 @@
      */
     protected void removeNode(Node node)
     {
-        // Removes every list entry whose id matches, not just the same object, along with its map
-        // entry.
-        tablesMap_.remove(node.getId());
+        // Removes every list entry whose id matches, not just the same object. The map entry goes
+        // last, so that a listed table always has one.
         Iterator<Node> it = listModel_.iterator();
         while (it.hasNext())
         {
@@ -127,6 +127,7 @@
                 it.remove();
             }
         }
+        tablesMap_.remove(node.getId());
     }
 
     /**
@@ -134,8 +135,19 @@
      */
     protected void addNode(Node node)
     {
+        int idNode = node.getId();
+        Node listedNode = findNode(idNode);
+
+        if (listedNode != null)
+        {
+            // The table already has its row: keep the row and its association, and only take over
+            // the name.
+            listedNode.setName(node.getName());
+            return;
+        }
+
         // A new table starts without an association.
-        tablesMap_.put(node.getId(), Boolean.FALSE);
+        tablesMap_.put(idNode, Boolean.FALSE);
         listModel_.add(node);
     }
 
@@ -144,24 +156,19 @@
      */
     protected void updateNode(Node node, Boolean bool)
     {
-        // Sets the association flag, then copies the name onto the first list node with the same
-        // id. A node absent from the list only updates the map.
+        // Sets the association flag and copies the name onto the first list node with the same
+        // id. A node absent from the list is ignored: a flag without a row would make the table
+        // look known.
         int idNode = node.getId();
+        Node listedNode = findNode(idNode);
+
+        if (listedNode == null)
+        {
+            return;
+        }
 
         tablesMap_.put(idNode, bool);
-
-        List<Node> list = listModel_.getAllElements();
-
-        for (Node no : list)
-        {
-            int noId = no.getId();
-
-            if (idNode == noId)
-            {
-                no.setName(node.getName());
-                break;
-            }
-        }
+        listedNode.setName(node.getName());
     }
 
     /**
@@ -205,17 +212,12 @@
             tablesList = projectData.getTables(this.parentNode_);
         }
 
-        // tablesMap_ and listModel_ are rebuilt from scratch.
-        tablesMap_.clear();
-        Iterator<Node> it = listModel_.iterator();
-        while (it.hasNext())
-        {
-            it.next();
-            it.remove();
-        }
         // Sorts the fetched list in place by Node's natural order.
         Collections.sort(tablesList);
-        listModel_.addAll(tablesList);
+
+        // The flags are collected apart from tablesMap_, so that a failure while loading them
+        // leaves the current tables and flags untouched.
+        Map<Integer, Boolean> associations = new LinkedHashMap<Integer, Boolean>();
 
         // Associations are loaded once from the "DATA" service and then matched table by table.
         DataServiceI dataservice = (DataServiceI)this.projectModel_.getContext().getInput(
@@ -232,7 +234,47 @@
             {
                 b = Boolean.FALSE;
             }
-            tablesMap_.put(table.getId(), b);
-        }
+            associations.put(table.getId(), b);
+        }
+
+        replaceTables(tablesList, associations);
+    }
+
+    /**
+     * Replace the whole content of the list and of the map
+     */
+    private void replaceTables(List<Node> tablesList, Map<Integer, Boolean> associations)
+    {
+        // The old rows go before their flags and the new flags come before their rows, so that a
+        // listed table always has a map entry.
+        Iterator<Node> it = listModel_.iterator();
+        while (it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+        tablesMap_.clear();
+        tablesMap_.putAll(associations);
+        listModel_.addAll(tablesList);
+    }
+
+    /**
+     * @return first node of the list with the given identifier, null if the
+     *         table is not listed
+     */
+    private Node findNode(int idNode)
+    {
+        List<Node> list = listModel_.getAllElements();
+
+        for (Node no : list)
+        {
+            int noId = no.getId();
+
+            if (idNode == noId)
+            {
+                return no;
+            }
+        }
+        return null;
     }
 }
